Only the remote control entry remembers which set-top box the user picked. My Care, friend sync, remote wake and call reminders launch their screens for the chosen box but leave the stored current box untouched. On the next visit the page therefore still treats an older box, or simply the first one in the list, as current. Any box the user opens one of these features for should become the current box, stored the same way remote control stores it. Nothing sent to the feature screens should change, and nothing should be stored when a launch is refused.

The page has five ways to act on a bound box. Remote control starts from the floating drag button. My Care, friend sync, remote wake and call reminders start from the feature buttons. With one bound box each launcher goes straight to its screen. With two or three it shows a TopBoxMenu popup and launches from the item callback. Only RemoteControl trims the chosen box's name, and in its one-box branch also the phone, into currentBoxName and currentBoxPhone and calls MyBoxShared.setCurrentBox before starting its activity.

The four feature launchers never save the box. The comment in MyBoxNurse says so outright: unlike RemoteControl, this path does not save the box through MyBoxShared. Each launcher sets currentBoxPhone from the chosen entry, checks it with Util.isVailable, puts it under "BoxNumber" and starts the screen. The choice is lost as soon as the fragment reloads.

That matters because of initData. On every onStart, and on every bind or unbind broadcast, initData asks MyBoxShared for the saved box. A saved box wins over list order. Only when nothing is saved does the first list entry become current and get persisted. The stored value is therefore the page's memory of which box the user cares about, yet only remote control ever updates it.

Take a user with two boxes, A first in the list and B second. The first onStart persists A, because nothing was saved yet. The user taps My Care and picks B in the popup. Today VideoNurseActivity starts with B's phone as "BoxNumber", but MyBoxShared still holds A. When the user comes back, initData restores A as current. After the change the popup callback saves B before starting the screen, so the next initData restores B.

The same goes for a single box. With one box the stored value and the list usually agree already, because initData persists the first entry when nothing is saved. But if the user unbinds a box that was saved earlier, the stored box can be stale. Saving on each launch keeps it in line with what was actually used.

I want one private helper that takes the chosen Contactcontact. It copies the logic RemoteControl already uses: trim the name into currentBoxName, or clear it when the name is null. Trim the phone into currentBoxPhone only when it is non-null, so a null phone keeps the previous value. Then call MyBoxShared.setCurrentBox. It uses mContext as initData does. That field is assigned in onActivityCreated and stays set, and inside a popup callback it avoids any doubt about getActivity.

I considered inlining the block in every branch, as RemoteControl does. That would mean eight copies of the same nine lines across four methods that already duplicate each other heavily. A single helper keeps the trimming rule in one place, and the feature branches then differ only in their target activity.

I also considered routing RemoteControl through the helper. Its one-box branch does the same work inside an extra null check on myboxList and its first entry, and it passes getActivity() to setCurrentBox. It already does the right thing, so I leave it as it stands. The helper follows the rules of its one-box branch exactly, so the stored format and the trimming match that branch however the box was picked.

Where the call goes matters. Each launcher passes currentBoxPhone, as read from the entry and untrimmed, into "BoxNumber". If the helper ran before that putExtra, the extra would carry the trimmed phone, which would quietly change what the feature screens receive. So the call goes right after putExtra and before startActivity. The extra stays byte for byte what it is now, and the fields end up trimmed as they do after RemoteControl's one-box branch.

The call also sits inside the Util.isVailable branch. When the check rejects a phone, the popup is still dismissed and nothing launches, and nothing should be stored either. RemoteControl saves only inside the same check, so the two paths agree.

In the one-box branch the helper receives myboxList.get(0). Here myboxList is the method parameter, which shadows the field. Callers pass the field itself, and the branch already reads index 0, so this adds no new failure mode. In the popup branch it receives topbox, the entry the callback was handed.

The path for four or more boxes hands the list to SelectTVBox with a TypeIndex and does no selecting here. Whether SelectTVBox stores the pick is probably decided there and still has to be checked. This change covers every selection that happens on this page. The floating remote control button is unaffected: it still goes through setRemoteControl and RemoteControl.

Two comments become false. The note in MyBoxNurse has to say that the path now saves the box too. The class header says only the remote control entry stores the chosen box, and it should now say that every entry on this page does so once it launches. The other comments still hold, including the one on the current-box fields saying each selection overwrites them.

A test should bind two boxes, pick the second in each of the four feature popups, and check that MyBoxShared.getCurrentBox then returns that box's trimmed name and phone. The "BoxNumber" extra should still be the raw phone. A phone that fails Util.isVailable should leave the stored box unchanged. With one box, a launch should store that box, and a null name should clear the stored name.

@@ -4,8 +4,8 @@
  * swaps between a bind hint and the feature panel. The same reload runs on onStart and whenever a
  * local bind or unbind broadcast arrives. Each feature button passes the box list to a launcher:
  * with four or more boxes it opens SelectTVBox, with two or three a TopBoxMenu popup, and with one
- * the feature screen directly. The remote control entry also stores the chosen box through
- * MyBoxShared.
+ * the feature screen directly. Every entry on this page, remote control and the four features
+ * alike, also stores the chosen box through MyBoxShared once it launches.
  */
 package com.org.wohome.activity.TVbox;
 
@@ -444,10 +444,12 @@
 			//判断机顶盒是否绑定
 			if(Util.isVailable(currentBoxPhone)){
 				
-				// Feature screens receive only the phone under "BoxNumber"; unlike RemoteControl,
-				// this path does not save the box through MyBoxShared.
+				// Feature screens receive only the phone under "BoxNumber"; like RemoteControl,
+				// this path also saves the box through MyBoxShared once the launch is certain.
 				Intent intent = new Intent(mContext, VideoNurseActivity.class);  //我的护理
 				intent.putExtra("BoxNumber", currentBoxPhone);   
+				//保存选择的机顶盒
+				saveCurrentBox(myboxList.get(0));
 				startActivity(intent); 
 				mContext.overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
 			
@@ -472,6 +474,8 @@
 
 						Intent intent = new Intent(mContext, VideoNurseActivity.class);  //我的护理
 						intent.putExtra("BoxNumber", currentBoxPhone);   
+						//保存选择的机顶盒
+						saveCurrentBox(topbox);
 						startActivity(intent); 
 						mContext.overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
 	 
@@ -501,6 +505,8 @@
 				
 				Intent intent = new Intent(mContext,SynchronousFriendsActivity.class);  //发送联系人
 				intent.putExtra("BoxNumber", currentBoxPhone);   
+				//保存选择的机顶盒
+				saveCurrentBox(myboxList.get(0));
 				startActivity(intent); 
 				mContext.overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
 			
@@ -524,6 +530,8 @@
 
 						Intent intent = new Intent(mContext,SynchronousFriendsActivity.class);  //发送联系人
 						intent.putExtra("BoxNumber", currentBoxPhone);   
+						//保存选择的机顶盒
+						saveCurrentBox(topbox);
 						startActivity(intent); 
 						mContext.overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
 	 
@@ -552,6 +560,8 @@
 				
 				Intent intent = new Intent(mContext,RemoteCallActivity.class);  //远程唤醒
 				intent.putExtra("BoxNumber", currentBoxPhone);   
+				//保存选择的机顶盒
+				saveCurrentBox(myboxList.get(0));
 				startActivity(intent); 
 				mContext.overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
 			
@@ -574,6 +584,8 @@
 
 						Intent intent = new Intent(mContext,RemoteCallActivity.class);  //远程唤醒
 						intent.putExtra("BoxNumber", currentBoxPhone);   
+						//保存选择的机顶盒
+						saveCurrentBox(topbox);
 						startActivity(intent); 
 						mContext.overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
 	 
@@ -602,6 +614,8 @@
 				
 				Intent intent = new Intent(mContext, TV_ReminderActivity.class);  //来电提醒
 				intent.putExtra("BoxNumber", currentBoxPhone);   
+				//保存选择的机顶盒
+				saveCurrentBox(myboxList.get(0));
 				startActivity(intent); 
 				mContext.overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
 			
@@ -625,6 +639,8 @@
 
 						Intent intent = new Intent(mContext, TV_ReminderActivity.class);  //来电提醒
 						intent.putExtra("BoxNumber", currentBoxPhone);   
+						//保存选择的机顶盒
+						saveCurrentBox(topbox);
 						startActivity(intent); 
 						mContext.overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
 	 
@@ -638,6 +654,25 @@
 	}
 	
 
+	
+	/**
+	 * 保存选择的机顶盒
+	 * Makes the box just used for a feature the current box, in the fields and in MyBoxShared,
+	 * so the next initData restores it. Follows RemoteControl: the name is trimmed and a null
+	 * name clears currentBoxName, while a null phone keeps the previous currentBoxPhone. Callers
+	 * run it after "BoxNumber" is set, so the extra still carries the untrimmed phone.
+	 */
+	private void saveCurrentBox(Contactcontact topbox) {
+		if (topbox.getName() != null) {
+			currentBoxName = topbox.getName().trim();
+		} else {
+			currentBoxName = null;
+		}
+		if (topbox.getPhone() != null) {
+			currentBoxPhone = topbox.getPhone().trim();
+		}
+		MyBoxShared.setCurrentBox(mContext, currentBoxName, currentBoxPhone);
+	}
 	
 	//获取页面控件
 	private void initTitleBar(View view) {
